The column count of a filter group's option grid is written twice, once for the layout and once for the spacing, so changing one alone would make them disagree. Make the count stated once and the group binding easier to read, with the grid looking as it does now.

Binding a non-empty group currently mixes two concerns: preparing the inner list as a grid, and giving it the group's options and listener. The number 3 appears in the GridLayoutManager constructor and again in the SpaceItemDecoration constructor, several lines apart, with the creation of the child adapter between them. Nothing ties the two literals together. If someone changes only the first to 4, the list lays out four columns while the decoration is still built with 3, which probably gives uneven gaps.

I move the layout manager and the spacing into one private method, setUpChildGrid, where a local spanCount feeds both constructors. A class constant would also remove the repeated literal, but the binding code would still carry the grid details. Nothing outside the method needs the number, so a local is enough. The child adapter stays in the binding code, because it depends on the group's options and the listener, whereas the grid setup depends on neither.

The check on getItemDecorationCount has to move along with its comment. For a fresh inner list with a count of 0, both the present and the new lines add one decoration built from 6dp and 3. For a recycled one with a count of 1, both skip the addition and only replace the layout manager. The order also holds: layout manager and decoration are in place before setAdapter runs. The existing comment about making a new layout manager and child adapter on every bind remains true, since the method runs on each such bind.

One detail differs: the layout manager now takes its context from rv_child rather than from tv_parent_name. Both views come from the same row, so this should make no difference to the grid, and the method then needs only the list it configures. A test should bind the same holder twice and pin down a span count of 3 and exactly one decoration. ShopFilterOutsideAdapter only constructs this adapter and sets its listener, so it needs no change.

@@ -55,17 +55,25 @@
             rv_child.setVisibility(View.VISIBLE);
             // A new layout manager and a new child adapter are made on every bind, so a recycled
             // inner list always shows the current group's options.
-            rv_child.setLayoutManager(new GridLayoutManager(tv_parent_name.getContext(), 3));
+            setUpChildGrid(rv_child);
             ShopFilterChildAdapter filterChildAdapter = new ShopFilterChildAdapter(childItemList);
-            // Without this check, each bind of a recycled inner list would add one more 6dp
-            // spacing decoration, and the gaps would keep growing.
-            if (rv_child.getItemDecorationCount() < 1) {
-                rv_child.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(6), 3));
-            }
             rv_child.setAdapter(filterChildAdapter);
             filterChildAdapter.setListener(listener);
         } else {
             holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the inner list its grid layout and spacing, both built from the same column count.
+     */
+    private void setUpChildGrid(RecyclerView rv_child) {
+        int spanCount = 3;
+        rv_child.setLayoutManager(new GridLayoutManager(rv_child.getContext(), spanCount));
+        // Without this check, each bind of a recycled inner list would add one more 6dp
+        // spacing decoration, and the gaps would keep growing.
+        if (rv_child.getItemDecorationCount() < 1) {
+            rv_child.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(6), spanCount));
         }
     }
 
